Adding a Ruby statement before one that shares the first line of its compound statement, such as `b` in `- a; b`, puts the new code line after the existing `-` instead of ahead of it. The new statement should go before the whole line, so the Slim template stays valid.

The present code picks one of two treatments by looking at the anchor as it is passed in. If the anchor has no previous sibling, insertion moves up to the parent of the compound statement, before that parent's first child. Otherwise the anchor walks back until the sibling before it contains a newline. That walk can also end because the siblings run out, and nothing checks for this: the anchor is then the first child of the compound statement, exactly the situation the first branch exists for, yet parent is still the compound statement.

Take `- a; b` with `b` as the anchor, assuming the compound statement's children are `a`, `;`, a space and `b`. Today the previous sibling of `b` is not null, so the walk runs back to `a` and stops there with parent unchanged. The new marker then lands between the existing `-` and `a`, giving something like `- - x` followed by `a; b` on a line without its own marker. If I look for the line start first and only then ask whether a previous sibling exists, `a` has none, so parent becomes the compound statement's parent and the anchor its first child, and the whole line stays together.

I prefer reordering to repeating the move to the parent after the loop, because both ways of reaching the first child then share one rule. Putting the walk in a small private helper leaves the method with just that decision. The newline test itself stays as it is.

An anchor that is already first makes the helper return it untouched, so it still moves up as before. An anchor on a later line stops at the sibling that follows a newline and keeps the compound statement as parent. A null anchor still skips all of this. A test should pin down the `- a; b` case with `b` as the anchor, along with a first-statement anchor and one on a second line, comparing the resulting template text. The exact child structure still has to be checked against the real PSI tree there.

@@ -37,6 +37,16 @@
     return minus;
   }
 
+  // Walks back from the element until the sibling before it contains a newline or there is none.
+  @NotNull
+  private static PsiElement getFirstSiblingOnLine(@NotNull final PsiElement element) {
+    PsiElement first = element;
+    while (first.getPrevSibling() != null && !first.getPrevSibling().getText().contains("\n")) {
+      first = first.getPrevSibling();
+    }
+    return first;
+  }
+
   public static PsiElement addRubyStatementBefore(@NotNull PsiFile slimPsiFile,
                                                   @NotNull RCompoundStatement compoundStatement,
                                                   @NotNull PsiElement element,
@@ -45,20 +55,14 @@
     assert elementAt != null;
 
     PsiElement parent = compoundStatement;
-    // With no previous sibling the anchor is first in the compound statement, so insertion moves
-    // up to the statement's parent, before its first child; otherwise the anchor walks back until
-    // the sibling before it contains a newline, so the new line starts where the anchor's line
-    // starts.
+    // The new line starts where the anchor's line starts. If that is the very beginning of the
+    // compound statement, its '-' marker lies outside, so insertion moves up to the statement's
+    // parent, before its first child.
     if (anchor != null) {
+      anchor = getFirstSiblingOnLine(anchor);
       if (anchor.getPrevSibling() == null) {
         parent = parent.getParent();
         anchor = parent.getFirstChild();
-      }
-      else {
-        while (anchor.getPrevSibling() != null) {
-          if (anchor.getPrevSibling().getText().contains("\n")) break;
-          anchor = anchor.getPrevSibling();
-        }
       }
     }
 
